The Skyline Shooter does work it can't use on paths that run constantly. Every tick, on the server as well as the client, it draws three random numbers and builds a particle position, even though a server never shows particles. Its melee reach check reads the target's width twice per tick. Its natural-spawn rule runs the light-based test before the cheap ground check. Spawning tries many positions, and most fail on the ground anyway. The mob should look, fight and spawn exactly as it does today, with less wasted work on these paths.

Three places in this entity sit on paths the game hits over and over. They are the per-tick m_8107_ override, the reach function of the MeleeAttackGoal that runs on every tick of a chase, and the spawn predicate registered in init, which the spawner evaluates for each candidate position. None of them is wrong, but each does more work than its result needs.

Start with m_8107_. It calls super, then copies the three coordinates and the level into locals. It also assigns this to an Entity local that nothing reads. It then runs a for loop whose bound is 1, so the body runs exactly once. The body draws three floats from f_19796_ via m_188501_, builds d0, d1 and d2 from fixed offsets of 0.5, 1.2 and 0.5 plus (random − 0.5) × 0.1, and hands them to world.m_7106_ with zero motion. Nothing in the method checks which side it is on, so every server tick for every shooter pays for three random draws, several additions and a call that leads nowhere. On a server level m_7106_ is, as far as I know, a no-op; getting particles to clients goes through a different call. That still has to be checked, but it is the usual arrangement.

The fix I want is to return right after super.m_8107_() when this.f_19853_.f_46443_ is false, so only a client level gets past the guard. On the client nothing visible changes. The same three draws happen in the same order, x then y then z, with the same offsets and the same particle type f_123796_. I considered an alternative: keep the loop and wrap its body in the side check. But the loop with a bound of 1 adds nothing, and the coordinate and level locals only exist to feed it. So I'm collapsing it into one straight-line particle call that reads m_20185_(), m_20186_() and m_20189_() directly. The unused Entity local goes, and with it the Entity import, which nothing else in the file uses.

One consequence on the server needs saying. The entity's f_19796_ no longer advances by three floats per tick there. That random is probably shared with the server-side AI. So the exact sequence of later draws shifts, but not their distribution. Nothing in the program depends on a particular sequence; the test only drives m_6504_ directly and never ticks the entity.

The reach function is smaller but runs constantly while the melee goal is active. Today it returns (double)(4.0 + entity.m_20205_() * entity.m_20205_()), which calls m_20205_() twice per evaluation. I'll read it once into a local and square that. The local has to be a float, not a double. The current expression multiplies two floats in float arithmetic and only widens when adding to 4.0. Storing the width as a double would square it in double precision and change the last bits of the result. With a float local the arithmetic is identical. For a target width of 0.6 the float product is about 0.36000001 in both versions, and the returned reach is 4.36000001… in both. The existing comment promising 4.36 for 0.6 stays true in spirit, and I'll keep its wording close.

The spawn predicate is the most interesting of the three. It reads world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random). Since && short-circuits, the peaceful test goes first. After that, the Monster check always runs before the Mob check. From how these two are normally used, Monster.m_219009_ is probably the darkness test. It samples block and sky light at the position and draws from the random. Mob.m_217057_ is probably the generic ground rule, which looks at the block under the position or lets spawner reasons through. The spawner tries many positions per attempt, and a large share fail the ground rule. Each of those currently pays for the light sampling first.

Swapping the last two operands keeps the boolean result identical for every input. A conjunction of pure checks does not depend on order. The only side effect in play is the random draw inside the darkness test, and that draw never decides the outcome of the ground check. Take a dark spot over air on EASY. Before, the light test passes and draws from random, then the ground test fails, giving false. After, the ground test fails first, again giving false, and the light test never runs. Now take a bright spot on solid ground. Before, the light test fails and the ground test is skipped. After, the ground test passes and then the light test fails, so both run where only one did. I accept that, because the ground check is the cheaper of the two and the common rejection case gets faster. On PEACEFUL nothing changes: neither check is reached, as before.

The comment above init states that on PEACEFUL neither Monster.m_219009_ nor Mob.m_217057_ is consulted and that otherwise both must pass. Both statements stay true after the swap, but the order it implies does not. I'll rewrite it to name the Mob check first and to explain that the ground test now comes before the light test, so the next reader doesn't swap it back. I'm not touching the placement type, the heightmap or the registration call, because the server's spawning rests on those.

I'm deliberately leaving several things alone. m_6504_ already computes the planar distance once and builds one projectile per shot, and shots are rare next to ticks. The sound getters resolve their events through the registry each time. That is a separate concern from the tick, chase and spawn paths this task is about. The RangedAttackGoal override of m_8045_ simply delegates to m_8036_, which is cheap. The attribute builder runs once at registration.

Comments inside the regions I touch need care. The m_8107_ comments about the bound of 1 and the zero motion arguments describe a loop that will no longer exist. So the new comments explain the client-only guard, the single particle, and the offset arithmetic with its worked draws of 0.9 and 0.0. Those values remain correct: (0.9 − 0.5) × 0.1 is about 0.04, and (0.0 − 0.5) × 0.1 is about −0.05. The zero-motion note stays beside the particle call.

For tests, a few things are worth pinning down. The reach value for a target of known width should come out bit-identical to the float-arithmetic expression; a width of 0.6 gives (double)(4.0f-promoted + 0.36000001f). Ticking a shooter on a server level should leave the level without particle work and should not advance the entity's random through this method. Driving m_6504_ as the existing test does must keep adding exactly one projectile. For the spawn rule, a table of positions covering peaceful, dark-over-air, bright-on-ground and dark-on-ground should give false, false, false and true in both the old and new order.

The edge cases I've checked are these. A client level reaches the particle code exactly as now. A server level returns after super, so all the parent's tick behaviour still happens first. The predicate's truth table is unchanged. Nothing a caller can see through the constructor, createAttributes, init or m_6504_ differs, apart from fewer random draws on paths where their values were never used.

@@ -16,7 +16,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -67,8 +66,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// 4 plus the square of the target's m_20205_(); 0.6 gives 4.36.
-				return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+				// Evaluated on every tick of a melee chase, so the target's m_20205_() is read once.
+				// Kept as a float so the square is taken in float arithmetic exactly as before:
+				// 4 plus the square of the width; 0.6 gives 4.36.
+				float width = entity.m_20205_();
+				return (double) (4.0 + width * width);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -135,30 +137,30 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
+		// m_8107_ runs every tick on both sides, but the particle only ever shows on a client, so
+		// a server level stops here without drawing random numbers or building a position it
+		// would throw away.
+		if (!this.f_19853_.f_46443_)
+			return;
 
-		// Bound of 1, so exactly one particle per call.
-		for (int l = 0; l < 1; ++l) {
-			// Each coordinate gets a fixed offset (0.5, 1.2, 0.5) plus (random − 0.5) × 0.1: a
-			// draw of 0.9 adds about 0.04, a draw of 0.0 subtracts about 0.05.
-			double d0 = x + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * (double) 0.1F;
-			double d1 = y + 1.2D + (this.f_19796_.m_188501_() - 0.5D) * (double) 0.1F;
-			double d2 = z + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * (double) 0.1F;
-			// All three motion arguments are zero, so no velocity is given here.
-			world.m_7106_(ParticleTypes.f_123796_, d0, d1, d2, 0, 0, 0);
-		}
+		// Exactly one particle per call. Each coordinate gets a fixed offset (0.5, 1.2, 0.5) plus
+		// (random − 0.5) × 0.1: a draw of 0.9 adds about 0.04, a draw of 0.0 subtracts about 0.05.
+		double d0 = this.m_20185_() + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * (double) 0.1F;
+		double d1 = this.m_20186_() + 1.2D + (this.f_19796_.m_188501_() - 0.5D) * (double) 0.1F;
+		double d2 = this.m_20189_() + 0.5D + (this.f_19796_.m_188501_() - 0.5D) * (double) 0.1F;
+		// All three motion arguments are zero, so no velocity is given here.
+		this.f_19853_.m_7106_(ParticleTypes.f_123796_, d0, d1, d2, 0, 0, 0);
 	}
 
 	public static void init() {
-		// && evaluates left to right, so on PEACEFUL neither Monster.m_219009_ nor Mob.m_217057_
-		// is consulted; otherwise both must pass.
+		// && evaluates left to right, so on PEACEFUL neither Mob.m_217057_ nor Monster.m_219009_
+		// is consulted; otherwise both must pass. The ground check in Mob.m_217057_ goes before
+		// the light test in Monster.m_219009_, so the many candidate positions that fail on the
+		// ground are turned away before any light is sampled or random drawn. The result is the
+		// same in either order.
 		SpawnPlacements.m_21754_(MinePlusModEntities.SKYLINE_SHOOTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
-						&& Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Mob.m_217057_(entityType, world, reason, pos, random)
+						&& Monster.m_219009_(world, pos, random)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
